The receiver that relays connectivity changes to in-app listeners only tells them "some 3G/4G network changed" and hands over the raw NetworkInfo. A listener that wants to know whether it is on 3G or 4G has to repeat the subtype mapping itself. Relayed broadcasts should also state which generation, 3G or 4G, the network belongs to. When several matching networks exist, each broadcast should carry that network's own info. Today the intent is shared and changed after sending, so listeners can get the wrong network's info. The existing NetworkInfo extra and its key must stay as they are.

On every system connectivity broadcast, onReceive builds a single Intent with the CONNECTIVITY_ACTION action before it branches. Below API 21 it attaches the active NetworkInfo under NET_WORK_STATE and sends the intent through LocalBroadcastManager when getNetType accepts the subtype. From 21 on it loops over getAllNetworks, overwrites the same extra for each network, and sends the same intent object whenever a network matches. getNetType is a plain switch that returns true for the UMTS, HSPA-family, EVDO, EHRPD and LTE subtypes and false for everything else.

Listeners get a yes/no decision made on their behalf plus the raw NetworkInfo, and nothing else. The switch already knows whether a subtype is LTE or one of the 3G types, but that knowledge is reduced to a boolean and thrown away. In-app code is the only audience for this broadcast, and it reads the NetworkInfo back out of the bundle. Any screen that wants to behave differently on 4G has to rebuild the same subtype list, and that copy can drift from the one here.

The shared intent causes a second problem that bears directly on anything I attach. As far as I know, LocalBroadcastManager.sendBroadcast does not deliver right away. It stores a reference to the intent and delivers it later from a handler on the main thread. onReceive runs on that same thread, so delivery happens only after the loop has finished. Every broadcast sent inside the loop therefore carries whatever the extra held after the last iteration, even when that last network did not match. The comment that says each broadcast carries its own info is wrong. A generation extra written into the same shared intent would be wrong in the same way.

So the work has two parts. The switch should classify instead of just accepting: it returns NET_GENERATION_3G for the UMTS, HSPA, EVDO and EHRPD subtypes, NET_GENERATION_4G for LTE, and NET_GENERATION_UNKNOWN for everything else. I use the values 3, 4 and 0 so the number reads naturally. A small overload that takes a NetworkInfo turns null into UNKNOWN, which keeps the null check the two branches already do. Each send then builds a fresh intent through one helper. The helper sets the same action, puts the NetworkInfo under the unchanged NET_WORK_STATE key, and puts the int under a new NET_WORK_GENERATION key, named in the same style. Both branches send only when the generation is not UNKNOWN. That is exactly the set getNetType accepted before, so the filtering does not move. getNetType stays, now defined as "generation is not unknown", so its meaning and the list of accepted subtypes match.

I considered two other ways and dropped them. One was to keep the shared intent and only add a second putExtra next to the existing one. That is the smallest change, but it inherits the overwrite problem, and the new extra would be as unreliable as the old one whenever two networks are present. The other was to stop looping and send one broadcast for the "best" network. That changes how many broadcasts listeners get, which nobody asked for. A fresh intent per send keeps the count and fixes the contents.

Examples, with LTE as subtype 13 and HSPA as 10. An API 19 device on LTE today gets one broadcast with only the NetworkInfo. Afterwards it gets the same broadcast with generation 4. An API 24 device with an HSPA network followed by Wi-Fi, whose subtype is 0, today sends once for HSPA. Because delivery is deferred, the listener probably finds the Wi-Fi NetworkInfo in the bundle. Afterwards it gets the HSPA NetworkInfo with generation 3, and nothing is sent for Wi-Fi. With two matching cellular networks, two broadcasts still go out, now each with its own info and generation.

Edge cases: a null NetworkInfo from getActiveNetworkInfo or getNetworkInfo maps to UNKNOWN and sends nothing, as the null check did before. 2G subtypes such as GPRS and EDGE, and NETWORK_TYPE_UNKNOWN, still fall to UNKNOWN. A listener that reads the int with getIntExtra and NET_GENERATION_UNKNOWN as the default gets a sensible value even from an intent that lacks the extra.

The caller that reads the NetworkInfo from the bundle under NET_WORK_STATE keeps working unchanged, because the key and the object type are the same. The header comment, the comment inside the loop about one shared intent, and the doc on the subtype switch all need to be rewritten, because each of them describes behaviour that will no longer hold.

A test should check each accepted subtype: LTE maps to 4, UMTS, HSDPA, HSPA, HSPAP, HSUPA, the three EVDO variants and EHRPD map to 3, and GPRS, EDGE and UNKNOWN send nothing. It should also check a multi-network case, where two matching networks and one non-matching network give two broadcasts, each carrying its own NetworkInfo and generation after delivery.

@@ -3,7 +3,8 @@
  * 3G/4G cellular types that getNetType accepts. On each broadcast it asks ConnectivityManager for
  * network state. Below API 21 it checks only the active network. From 21 on it walks every network
  * and may send once per matching one. Each send is a LocalBroadcastManager broadcast with the
- * CONNECTIVITY_ACTION action, carrying the NetworkInfo under NET_WORK_STATE.
+ * CONNECTIVITY_ACTION action, carrying the NetworkInfo under NET_WORK_STATE and the network's
+ * generation (NET_GENERATION_3G or NET_GENERATION_4G) as an int under NET_WORK_GENERATION.
  */
 package com.mivilia.home.receiver;
 
@@ -26,44 +27,73 @@
      * same key.
      */
     public static String NET_WORK_STATE = "networkInfo";
+    /**
+     * Extra key under which the network generation is attached as an int; read it with
+     * getIntExtra and NET_GENERATION_UNKNOWN as the default.
+     */
+    public static String NET_WORK_GENERATION = "networkGeneration";
+
+    public static final int NET_GENERATION_UNKNOWN = 0;
+    public static final int NET_GENERATION_3G = 3;
+    public static final int NET_GENERATION_4G = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The system action string is reused, but the intent goes out through
         // LocalBroadcastManager, so only receivers registered with that manager in this process
         // get it.
-        Intent intentSend = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(context);
         if (Build.VERSION.SDK_INT < 21) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            intentSend.putExtra(NET_WORK_STATE, networkInfo);
-            if (networkInfo != null && getNetType(networkInfo.getSubtype())) {
-                mBroadcastManager.sendBroadcast(intentSend);
+            int generation = getNetGeneration(networkInfo);
+            if (generation != NET_GENERATION_UNKNOWN) {
+                mBroadcastManager.sendBroadcast(buildStateIntent(networkInfo, generation));
             }
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connMgr.getAllNetworks();
-            // One intent object serves every network; the extra is overwritten before each send.
-            // With two matching cellular networks, two broadcasts go out, each with its own info.
-            // Networks that don't match still overwrite the extra but send nothing.
+            // LocalBroadcastManager keeps a reference to each intent and delivers it later on the
+            // main thread, so every send gets an intent of its own. With two matching cellular
+            // networks, two broadcasts go out, each with its own info and generation. Networks
+            // that don't match send nothing.
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                intentSend.putExtra(NET_WORK_STATE, networkInfo);
-                if (networkInfo != null && getNetType(networkInfo.getSubtype())) {
-                    mBroadcastManager.sendBroadcast(intentSend);
+                int generation = getNetGeneration(networkInfo);
+                if (generation != NET_GENERATION_UNKNOWN) {
+                    mBroadcastManager.sendBroadcast(buildStateIntent(networkInfo, generation));
                 }
             }
         }
     }
 
     /**
-     * 3G/4G网络类型判断
+     * Builds a fresh in-app broadcast for one network, carrying its info and generation.
      */
-    private boolean getNetType(int subtype) {
-        // Returns true only for the UMTS, HSPA-family, EVDO, EHRPD and LTE subtypes. Every other
-        // value gives false, including NETWORK_TYPE_UNKNOWN and 2G types such as GPRS or EDGE.
+    private Intent buildStateIntent(NetworkInfo networkInfo, int generation) {
+        Intent intentSend = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentSend.putExtra(NET_WORK_STATE, networkInfo);
+        intentSend.putExtra(NET_WORK_GENERATION, generation);
+        return intentSend;
+    }
+
+    /**
+     * Generation of the given network; a null info counts as NET_GENERATION_UNKNOWN.
+     */
+    private int getNetGeneration(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NET_GENERATION_UNKNOWN;
+        }
+        return getNetGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * 3G/4G网络代际判断
+     */
+    private int getNetGeneration(int subtype) {
+        // UMTS, HSPA-family, EVDO and EHRPD count as 3G and LTE as 4G. Every other value,
+        // including NETWORK_TYPE_UNKNOWN and 2G types such as GPRS or EDGE, is unknown.
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -74,9 +104,17 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_GENERATION_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+                return NET_GENERATION_4G;
         }
-        return false;
+        return NET_GENERATION_UNKNOWN;
+    }
+
+    /**
+     * 3G/4G网络类型判断
+     */
+    private boolean getNetType(int subtype) {
+        return getNetGeneration(subtype) != NET_GENERATION_UNKNOWN;
     }
 }
